The spreadsheet export opens awkwardly. Every column keeps the sheet's default width, so date cells formatted as "m/d/yyyy hh:mm" are probably too wide for it and show as hash marks until someone widens the column by hand, and long names or text are cut off. The column-name and type rows at the top also scroll out of view as soon as the user moves down through the data. The exported workbook should open with every used column wide enough for its content and the leading header rows fixed in place. Delimited text output is not affected.

Today the writer builds an HSSF workbook cell by cell and, on close, writes it to the stream as it is. Three methods place cells: `writeColumnName`, `writeType` and `writeCell`. Each repeats the same two steps: create the row at index `row` if `r` is null, then `r.createCell(column)`. Nothing sets a column width, and nothing marks the header rows. So the sheet opens with whatever width the format uses by default, and a date cell styled by `getDateCellStyle` with "m/d/yyyy hh:mm" renders as something like "3/14/2024 09:30". That is probably too long for the default width, and Excel then shows hash marks instead of the value. That undercuts the effort this class makes to keep dates as real dates.

Column widths only make sense once all the content is known, and `close` is the single point where that is true, since nothing reaches the stream before it. So sizing belongs right before `wb.write(out)`, inside the existing try so the stream is still closed if sizing fails. `Sheet.autoSizeColumn` is on the same POI interface the file already uses, so no new dependency is needed. The only question is which columns to size. I don't want to walk every row of the sheet looking for the last cell. The writer already knows each column index the moment it creates a cell, so I keep a running `columnCount` equal to one past the rightmost column that received a cell.

That count has to be taken where cells are created, not in `nextColumn`. The header methods call `nextColumn` after their last cell too, which pushes `column` one past the data. `writeCell` does not advance at all, so the last data cell in a row may never be followed by `nextColumn`. Counting in `nextColumn` would therefore both overshoot and undershoot. To avoid a fourth copy of the create-row-then-cell pattern, I move it into one private `createCell` helper that also updates `columnCount`. The three public methods call that helper, and the comments about lazy row creation and about `writeCell` not advancing stay true. The row-creation comment moves onto the helper, because that is where the logic now lives.

For the header I want the rows that hold only names and types to stay visible while scrolling, which is what `Sheet.createFreezePane(colSplit, rowSplit)` does with a column split of 0. The risk is freezing the wrong rows. A caller could probably write column names further down, after some data, and freezing everything above that point would lock data rows in place. So a row counts as a header row only when it directly continues the header block. A `headerRows` counter starts at 0, and a `markHeaderRow` helper, called from `writeColumnName` and `writeType`, increments it only when `row == headerRows`. Later cells in the same row see `row` below `headerRows` and change nothing. A name written at row 5 after data rows does not match and is ignored. If no header methods are ever called, `headerRows` stays 0 and no freeze pane is created at all.

Consider the sequence `writeColumnName("ID", true)`, `writeColumnName("Created", false)`, `nextRow`, `writeType("INTEGER", true)`, `writeType("TIMESTAMP", false)`, `nextRow`, `writeCell(7)`, `nextColumn(true)`, `writeCell(someDate)`, `nextRow`. Under the present lines this gives cells in rows 0 to 2 and columns 0 to 1, no frozen rows, default widths, and a date column that probably shows hashes. Under the new lines, `headerRows` goes from 0 to 1 on the first name, stays 1 on the second, and goes to 2 on the first type. `columnCount` ends at 2 even though `column` reached 2 after the header rows. On close, rows 0 and 1 are frozen, and columns 0 and 1 are auto-sized before the workbook is written. The cell values and the date style are exactly what they were.

A second case: a caller writes data only, say `writeCell("a")`, `nextRow`, `writeCell("b")`. Here `headerRows` stays 0, so no freeze pane is created, `columnCount` is 1, and only column 0 is sized. The output differs from today only in that column's width.

I considered making both behaviours switchable, but neither changes any cell value, type or order, and the only caller constructs the writer with just a stream. An option nobody sets would only add surface. I also considered styling the header bold. That needs font calls whose shape varies across POI releases, and it does nothing for the unreadable dates, which are the concrete gap here.

One edge worth noting: `autoSizeColumn` measures text with font metrics, which in some POI setups relies on AWT. In a Swing application that is already present, so it should not introduce a new environmental requirement. Its cost grows with the number of rows, which is acceptable for a one-shot export on close.

A test should pin down three things. After the sequence above, the written workbook's sheet reports a freeze pane with row split 2 and column split 0, and the widths of columns 0 and 1 differ from the sheet's default. A data-only export has no freeze pane. A column-name row written after a data row does not extend the frozen area. It should also confirm that cell values, including the numeric 7.0 and the date-styled cell, read back unchanged.

@@ -24,6 +24,10 @@
 
     private int row = 0;
     private int column = 0;
+    /** Number of leading rows holding only column names or types; frozen so they stay in view. */
+    private int headerRows = 0;
+    /** One past the rightmost column that received a cell, used to size the columns on close. */
+    private int columnCount = 0;
     private Workbook wb;
     private CellStyle dateCellStyle;
     private CreationHelper createHelper;
@@ -44,12 +48,8 @@
 
     @Override
     public void writeColumnName(String value, boolean hasMore) throws IOException {
-        // Creates the row at the current index on first use; after nextRow sets it to null, the
-        // next cell opens row index row.
-        if(r==null) {
-            r = s.createRow(row);
-        }
-        Cell cell = r.createCell(column);
+        markHeaderRow();
+        Cell cell = createCell();
         if(value!=null) {
             cell.setCellValue(value);
         }
@@ -58,10 +58,8 @@
 
     @Override
     public void writeType(String value, boolean hasMore) throws IOException {
-        if(r==null) {
-            r = s.createRow(row);
-        }
-        Cell cell = r.createCell(column);
+        markHeaderRow();
+        Cell cell = createCell();
         if(value!=null) {
             cell.setCellValue(value);
         }
@@ -70,12 +68,9 @@
 
     @Override
     public void writeCell(Object value) throws IOException {
-        if(r==null) {
-            r = s.createRow(row);
-        }
         // Unlike the header methods, this does not advance the column, so the caller must call
         // nextColumn before the next cell or it lands in the same place.
-        Cell cell = r.createCell(column);
+        Cell cell = createCell();
 
         if(value!=null) {
             if(value instanceof String[]) {
@@ -139,9 +134,50 @@
         // Nothing reaches the stream until here: the whole workbook is written and then the stream
         // is closed.
         try {
+            // Widths depend on every cell, so the layout is applied only once all content exists.
+            applyLayout();
             wb.write(out);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Returns a new cell at the current row and column. The row is created at index row on first
+     * use; after nextRow sets it to null, the next cell opens a new row. The column is recorded so
+     * close can size every column that holds data.
+     */
+    private Cell createCell() {
+        if(r==null) {
+            r = s.createRow(row);
+        }
+        if(column >= columnCount) {
+            columnCount = column + 1;
+        }
+        return r.createCell(column);
+    }
+
+    /**
+     * Counts the current row as a header row when it directly follows the header rows seen so
+     * far, so names and types at the top of the sheet are frozen, but a name written below data
+     * is not.
+     */
+    private void markHeaderRow() {
+        if(row == headerRows) {
+            headerRows++;
+        }
+    }
+
+    /**
+     * Freezes the header rows and widens each used column to fit its content, so dates and long
+     * values are readable instead of showing as hash marks or being cut off.
+     */
+    private void applyLayout() {
+        if(headerRows > 0) {
+            s.createFreezePane(0, headerRows);
+        }
+        for (int i = 0; i < columnCount; i++) {
+            s.autoSizeColumn(i);
         }
     }
 
